In the skin picker, a long press on a preset skin shows the delete overlay, and the next tap asks for confirmation. Confirming does nothing for any skin except the default one, which only shows a toast. The dialog then closes, but the overlay stays and the row stays in delete mode. Closing the dialog with back or a tap outside has the same effect.

Confirming should remove a non-default entry from the picker. If that entry was the selected skin, the keyboard should go back to the default skin. Confirming or cancelling should always leave delete mode.

Today a long press on a row makes the delete overlay visible and sets `isDelete` to true. While that flag is set, a tap builds the custom dialog and shows it. The positive button checks `mSkinModel.id == 1`, shows the "cannot delete" toast in that case, and then dismisses the dialog for every id. The comment above it says so plainly: `isDelete` and the overlay stay as they were. The negative button clears `isDelete`, calls `resetView(mSkinModel)` and dismisses.

So the delete flow has a confirmation step but nothing to confirm. For ids 2 and 3 the positive button just closes the dialog. The row keeps its overlay, and the next tap opens the same dialog again instead of switching skins. The user has no way out except the negative button.

The dialog also has `setCancelable(true)` and no cancel listener. Back or a tap outside closes it and leaves the holder in delete mode too. That is the same stuck state through a second path.

What I want is for the positive button to remove a non-default preset from the picker. The default skin keeps its toast. The selected skin gets special care: if the user removes the skin that is active, the keyboard must not keep a theme that no longer has a row. In that case the fallback is the default skin, id 1, which can never be removed and so always exists. Every way of closing the dialog should end delete mode.

To switch to the default skin I need exactly what the tap branch does for id 1: clear the theme, apply the default asset theme and save index 1. Then I need the flag loop, so that entry 1 becomes selected and every other entry is cleared. I don't want to copy the switch and the loop into the button handler. Instead I pull them into two private helpers. `applyPresetSkin(int id)` holds the switch. `updateSelection(SkinEntranceManager, int)` holds the loop over `entranceManager.objectArrayList`. The tap branch and the new `deleteSkin()` both call them.

One detail of the switch has to change on the way into the helper. Each case assigns `mSkinModel.id = 1`, `2` or `3`. Because the switch tests `mSkinModel.id`, those assignments store the value the field already holds, so they do nothing. In a helper that takes an id they would do harm: during the fallback, `mSkinModel` is the entry being deleted, and writing 1 into it would relabel it as the default skin. So I drop the assignments. In the tap path the helper receives `mSkinModel.id` and never changes it, so the tap keeps its current results. The toasts, the `clearTheme`/`changeTheme` pairs, the `saveSkinIndex` calls, the later `saveSkinIndex(id)` and `notifyDataSetChanged()` all stay in the same order. The only comment that goes stale is "Stored again after the loop", since the loop now sits in a helper. I reword it to "after the flag update".

`deleteSkin()` gets the manager through the same `ServiceLocators.SingletonHolder.INSTANCE.getService(SkinEntranceManager.class)` call the tap path uses. It records `mSkinModel.mIsSelected` before removing anything. It then calls `objectArrayList.remove(mSkinModel)`. The argument is an object, not an int, so this resolves to remove-by-object and drops exactly this entry. If the entry was selected, it runs `applyPresetSkin(1)` and `updateSelection(entranceManager, 1)`. Last, it calls `mAdapter.notifyDataSetChanged()`.

The adapter probably draws from the same shared list, since the tap path refreshes it after changing the list's flags. That still has to be confirmed, but it is what the existing code assumes. The custom entry is not a `SkinCommonEntranceModel`, so it never reaches this holder's delete dialog and remains untouched by the flag loop, as before.

The removal affects only the manager's in-memory list. I am not adding any new stored data. The one thing persisted is the skin index, through the existing `saveSkinIndex(1)` and only in the fallback case, so the stored format stays as it is. Whether a removed preset comes back when the manager rebuilds its list is up to the manager. That seems the right scope for a picker row.

After the positive button's branch, the handler sets `isDelete = false` and hides `mDeleteView` whether or not anything was removed, then dismisses. For the default skin this means the toast appears and the row returns to normal. When a row was removed, the refresh will rebind this holder anyway, so hiding the overlay now is harmless.

I call `setVisibility(View.GONE)` directly instead of `resetView(mSkinModel)`. After a removal, `mSkinModel` no longer matches any row, and redrawing from it would only be overwritten by the rebind. `dismiss()` does not fire the cancel listener, so the two paths don't overlap.

For back and outside taps I add a `DialogInterface.OnCancelListener`. It clears `isDelete` and calls `resetView(mSkinModel)`, the same as the negative button. It is set next to `setCancelable(true)`, before `show()`. That needs an import of `android.content.DialogInterface`. The file already uses anonymous listener classes rather than lambdas, so the new listener follows that style.

Two examples. Suppose the dark skin (id 2) is active: the user long-presses it, taps, and confirms. Today the dialog closes, the overlay stays, `isDelete` stays true and the theme is still dark. With the change, entry 2 leaves the list. The default theme is applied with the "切换成默认皮肤" toast, index 1 is saved, entry 1 gets `mIsSelected` and `mHasMusic` true, and the adapter redraws. Now suppose instead the game skin (id 3) is removed while it is not selected. It leaves the list, no theme changes, no index is written and the flags of the remaining entries stay as they were.

The file's header comment and the `isDelete` field comment describe the old delete behaviour, so both get updated. The header gains a sentence on what confirming does. The field comment names both buttons and cancelling as ways to clear the flag.

A test should pin down the following. Confirming on id 1 shows the toast, keeps the list intact and leaves delete mode. Confirming on an unselected entry removes only that entry and keeps the saved index. Confirming on the selected entry removes it, saves 1 and marks entry 1 selected with music. Cancelling the dialog clears `isDelete` and hides the overlay. A plain tap on ids 1, 2 and 3 still applies the matching theme, shows its toast and sets the same flags as before the helpers existed.

@@ -3,12 +3,14 @@
  * preview and the selected and music markers. A tap applies the matching asset theme and saves its
  * id. It then rewrites the selection flags across the manager's shared list and refreshes the
  * adapter. A long press puts the holder into delete mode, and the next tap then opens a
- * confirmation dialog instead of switching skins.
+ * confirmation dialog instead of switching skins. Confirming removes a non-default entry from the
+ * shared list and falls back to the default skin when the removed entry was the selected one.
  */
 package com.vivo.ai.ime.skin.skinentrance.modelview;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -51,8 +53,8 @@
     public TextView mSlectedIcon;
     public ImageView mMusicIcon;
     /**
-     * Set true by a long press and cleared by resetView or the dialog's negative button. While it
-     * is true, a tap opens the dialog.
+     * Set true by a long press and cleared by resetView, by either dialog button or by cancelling
+     * the dialog. While it is true, a tap opens the dialog.
      */
     public boolean isDelete;
     /**
@@ -99,6 +101,15 @@
                     WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
             dialog.setView(customDialogLayout);
             dialog.setCancelable(true);
+            // Back or a tap outside cancels the dialog and leaves delete mode, as the negative
+            // button does.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    isDelete = false;
+                    resetView(mSkinModel);
+                }
+            });
             dialog.show();
             SkinTextView titleTV = customDialogLayout.findViewById(R.id.dialog_title);
             SkinTextView subTV = customDialogLayout.findViewById(R.id.dialog_msg);
@@ -109,12 +120,16 @@
                 @Override
                 public void onClick(View view) {
                     PluginAgent.onClick(view);
-                    // The positive button shows a toast only for the default skin (id 1). For any
-                    // id it then closes the dialog, and isDelete and the delete overlay stay as
-                    // they were.
+                    // The default skin (id 1) cannot be removed and only shows a toast. Any other
+                    // entry is removed from the shared list. Either way the holder leaves delete
+                    // mode and the dialog closes.
                     if (mSkinModel.id == 1) {
                         ToastUtils.showTextToast(mContext, "默认皮肤不能删除", Toast.LENGTH_SHORT);
+                    } else {
+                        deleteSkin();
                     }
+                    isDelete = false;
+                    mDeleteView.setVisibility(View.GONE);
                     dialog.dismiss();
                 }
             });
@@ -135,35 +150,8 @@
         } else {
             // Each preset id clears the current theme, applies its asset theme and stores its id.
             // An id outside 1..3 changes no theme but still runs the flag update below.
-            switch (mSkinModel.id) {
-                case 1: {
-                    //默认皮肤加载
-                    ((SkinModuleImpl)SkinModuleLocator.holder.getInstance()).clearTheme();
-                    ((SkinModuleImpl)SkinModuleLocator.holder.getInstance()).changeTheme(SkinPaths.defaultThemeInfoPath, SkinModuleLocator.SkinSource.ASSETS);
-                    SkinEntranceManager.saveSkinIndex(1);
-                    mSkinModel.id = 1;
-                    ToastUtils.showTextToast(mContext, "切换成默认皮肤", Toast.LENGTH_SHORT);
-                }
-                break;
-                case 2: {
-                    ((SkinModuleImpl)SkinModuleLocator.holder.getInstance()).clearTheme();
-                    ((SkinModuleImpl)SkinModuleLocator.holder.getInstance()).changeTheme(SkinPaths.darkThemeInfoPath, SkinModuleLocator.SkinSource.ASSETS);
-                    SkinEntranceManager.saveSkinIndex(2);
-                    mSkinModel.id = 2;
-                    ToastUtils.showTextToast(mContext, "切换成深色皮肤", Toast.LENGTH_SHORT);
-                }
-                break;
-                case 3: {
-                    ((SkinModuleImpl)SkinModuleLocator.holder.getInstance()).clearTheme();
-                    ((SkinModuleImpl)SkinModuleLocator.holder.getInstance()).changeTheme(SkinPaths.gameThemeInfoPath, SkinModuleLocator.SkinSource.ASSETS);
-                    SkinEntranceManager.saveSkinIndex(3);
-                    mSkinModel.id = 3;
-                    ToastUtils.showTextToast(mContext, "切换成游戏皮肤", Toast.LENGTH_SHORT);
-                }
-                break;
-                default:
-                    break;
-            }
+            int id = mSkinModel.id;
+            applyPresetSkin(id);
             /**
              * 重置数据源，更新UI
              */
@@ -171,24 +159,80 @@
             // Example: tapping the game entry gives id 3, so entries 1 and 2 get both flags false
             // and entry 3 gets both true. The custom entry fails the instanceof check and is left
             // alone.
-            int id = mSkinModel.id;
-            for (int i = 0; i < entranceManager.objectArrayList.size(); i++) {
-                if (entranceManager.objectArrayList.get(i) instanceof SkinCommonEntranceModel) {
-                    if (((SkinCommonEntranceModel) entranceManager.objectArrayList.get(i)).id == id) {
-                        ((SkinCommonEntranceModel) entranceManager.objectArrayList.get(i)).mIsSelected = true;
-                        ((SkinCommonEntranceModel) entranceManager.objectArrayList.get(i)).mHasMusic = true;
-                    } else {
-                        ((SkinCommonEntranceModel) entranceManager.objectArrayList.get(i)).mIsSelected = false;
-                        ((SkinCommonEntranceModel) entranceManager.objectArrayList.get(i)).mHasMusic = false;
-                    }
-                }
-            }
-            // Stored again after the loop, so even an id outside 1..3 is written.
+            updateSelection(entranceManager, id);
+            // Stored again after the flag update, so even an id outside 1..3 is written.
             SkinEntranceManager.saveSkinIndex(id);
             // Redraws the rows so the other holders drop their selected and music markers.
             mAdapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Clears the current theme, applies the asset theme of the preset with the given id and
+     * stores that id. An id outside 1..3 changes no theme and stores nothing.
+     */
+    private void applyPresetSkin(int id) {
+        switch (id) {
+            case 1: {
+                //默认皮肤加载
+                ((SkinModuleImpl)SkinModuleLocator.holder.getInstance()).clearTheme();
+                ((SkinModuleImpl)SkinModuleLocator.holder.getInstance()).changeTheme(SkinPaths.defaultThemeInfoPath, SkinModuleLocator.SkinSource.ASSETS);
+                SkinEntranceManager.saveSkinIndex(1);
+                ToastUtils.showTextToast(mContext, "切换成默认皮肤", Toast.LENGTH_SHORT);
+            }
+            break;
+            case 2: {
+                ((SkinModuleImpl)SkinModuleLocator.holder.getInstance()).clearTheme();
+                ((SkinModuleImpl)SkinModuleLocator.holder.getInstance()).changeTheme(SkinPaths.darkThemeInfoPath, SkinModuleLocator.SkinSource.ASSETS);
+                SkinEntranceManager.saveSkinIndex(2);
+                ToastUtils.showTextToast(mContext, "切换成深色皮肤", Toast.LENGTH_SHORT);
+            }
+            break;
+            case 3: {
+                ((SkinModuleImpl)SkinModuleLocator.holder.getInstance()).clearTheme();
+                ((SkinModuleImpl)SkinModuleLocator.holder.getInstance()).changeTheme(SkinPaths.gameThemeInfoPath, SkinModuleLocator.SkinSource.ASSETS);
+                SkinEntranceManager.saveSkinIndex(3);
+                ToastUtils.showTextToast(mContext, "切换成游戏皮肤", Toast.LENGTH_SHORT);
+            }
+            break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Marks the preset entry with the given id as selected and with music, and clears both flags
+     * on every other preset entry in the manager's shared list.
+     */
+    private void updateSelection(SkinEntranceManager entranceManager, int id) {
+        for (int i = 0; i < entranceManager.objectArrayList.size(); i++) {
+            if (entranceManager.objectArrayList.get(i) instanceof SkinCommonEntranceModel) {
+                if (((SkinCommonEntranceModel) entranceManager.objectArrayList.get(i)).id == id) {
+                    ((SkinCommonEntranceModel) entranceManager.objectArrayList.get(i)).mIsSelected = true;
+                    ((SkinCommonEntranceModel) entranceManager.objectArrayList.get(i)).mHasMusic = true;
+                } else {
+                    ((SkinCommonEntranceModel) entranceManager.objectArrayList.get(i)).mIsSelected = false;
+                    ((SkinCommonEntranceModel) entranceManager.objectArrayList.get(i)).mHasMusic = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes this holder's entry from the manager's shared list. When the removed entry was the
+     * selected skin, the default skin (id 1) is applied and selected in its place. The adapter is
+     * refreshed in both cases.
+     */
+    private void deleteSkin() {
+        SkinEntranceManager entranceManager = ServiceLocators.SingletonHolder.INSTANCE.getService(SkinEntranceManager.class);
+        boolean wasSelected = mSkinModel.mIsSelected;
+        entranceManager.objectArrayList.remove(mSkinModel);
+        if (wasSelected) {
+            applyPresetSkin(1);
+            updateSelection(entranceManager, 1);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
